The growable output spells out the same write sequence separately for bytes, shorts and ints, with the record byte order written by hand once per width. The rule that writing past the end moves the limit also appears twice, once for sequential writes and once for the int written at an absolute index. The byte order and the limit rule should each be stated once, so that they cannot drift apart between widths. This is purely internal: the public methods, the bytes produced, the position and limit after each write, and any failures must stay as they are today.

The output has three sequential writes of a single value: put for a byte, putShort and putInt. Each does the same four things: ensure room for its width from the position, place the bytes, advance by that width, and return this. The only real differences are the number, 1, 2 or 4, and which code places the bytes. The number even appears twice in each method, once for ensure and once for advance, so nothing but care keeps the two in agreement.

Placing the bytes is repeated as well. The byte write assigns data[position] directly, writeShort lists two assignments with a shift of 8, and writeInt lists four with shifts of 8, 16 and 24. The first two lines of writeInt are the same as the whole body of writeShort. The low-byte-first order is a property of the records, so I want it in one expression and not spread over separate assignments.

The limit rule is the second duplicate. advance raises the limit when the position passes it, and the absolute putInt raises it when index + 4 passes it. These are the same comparison with a different end. I give that rule its own small method taking the end, and let both places call it. advance keeps its name, its argument and its effect, because other writes in the class probably lean on it too.

For the bytes themselves I use one loop that stores the low size bytes of an int, shifting by 8 times the index. On top of it sits one private method holding the sequence of ensure, store, advance and return. The three sequential writes then become a single line each, naming only their width. The absolute putInt uses the loop directly, since it must not move the position.

An alternative is to wrap the array in a little-endian ByteBuffer and let that do the writes. I decide against it. The array is a field that ensure presumably replaces when it grows, so a kept view would have to be renewed in step with it, and a fresh view per write is more machinery than a two-line loop. It could also change which exception a bad index produces. The loop still indexes the array directly, so a negative index fails on the first byte just as it does now.

The order of steps matters and I keep it. It would be tempting to reserve the space first, moving position and limit, and then write at the old start. But if the store then threw, the output would be left with a moved position. Today advance runs only after the bytes are in place, and the shared sequence does the same. In the absolute write, too, the limit is raised only after the store.

Passing a byte or a short as an int widens it with its sign, which is worth checking. Take putShort with -2 at position 0. Today writeShort stores FE and then FF, and the position becomes 2. In the new form the value arrives as the int -2, the loop runs twice, shift 0 gives FE and shift 8 gives FF, and the position is again 2. The sign bits above the second byte are never stored, because the loop stops at the width. For a single byte the shift is 0, so the cast returns the same byte.

For the int, putInt of 0x01020304 at position 0 stores 04, 03, 02, 01 under the present lines, and the loop with shifts 0, 8, 16 and 24 gives the same four. For the absolute form, suppose the limit is 8 and the position is 8, and an int goes to index 6. Today index + 4 is 10, which passes 8, so the limit becomes 10 while the position stays 8. The shared rule receives 10 and does the same. At index 0 the end is 4, the comparison fails, and the limit stays at 8.

Nothing outside has to change. The drawing and workbook writers take the output as a parameter, and the shape geometry allocates the writer variant; all of them rely on public signatures that I leave alone. putChar still goes through putShort. Everything I introduce is private, so it adds nothing to what callers can use.

A test should pin down the bytes for each width, including a negative short and an int with four distinct bytes, together with the position and limit afterwards. It should also cover the absolute write in both cases: inside the written data, where the limit must not move, and across its end, where the limit moves but the position does not. A sequential write after the position has been set back is worth including, because there the limit must stay until the position passes it.

@@ -44,16 +44,28 @@
         private void advance(int count)
         {
             position += count;
-            if (position > limit)
-                limit = position;
+            extendLimit(position);
+        }
+
+        /** Moves the limit up to the end of a write that went past it. */
+        private void extendLimit(int end)
+        {
+            if (end > limit)
+                limit = end;
+        }
+
+        /** Writes the low bytes of a value at the position and moves past them. */
+        private Output append(int value, int size)
+        {
+            ensure(position + size);
+            store(position, value, size);
+            advance(size);
+            return this;
         }
 
         public Output put(byte b)
         {
-            ensure(position + 1);
-            data[position] = b;
-            advance(1);
-            return this;
+            return append(b, 1);
         }
 
         public Output put(byte[] bytes)
@@ -79,10 +91,7 @@
 
         public Output putShort(short value)
         {
-            ensure(position + 2);
-            writeShort(position, value);
-            advance(2);
-            return this;
+            return append(value, 2);
         }
 
         public Output putChar(char value)
@@ -92,34 +101,23 @@
 
         public Output putInt(int value)
         {
-            ensure(position + 4);
-            writeInt(position, value);
-            advance(4);
-            return this;
+            return append(value, 4);
         }
 
         /** Writes an int at an absolute index without moving the position. */
         public Output putInt(int index, int value)
         {
             ensure(index + 4);
-            writeInt(index, value);
-            if (index + 4 > limit)
-                limit = index + 4;
-            return this;
-        }
-
-        private void writeShort(int at, short value)
-        {
-            data[at] = (byte) value;
-            data[at + 1] = (byte) (value >> 8);
-        }
-
-        private void writeInt(int at, int value)
-        {
-            data[at] = (byte) value;
-            data[at + 1] = (byte) (value >> 8);
-            data[at + 2] = (byte) (value >> 16);
-            data[at + 3] = (byte) (value >> 24);
+            store(index, value, 4);
+            extendLimit(index + 4);
+            return this;
+        }
+
+        /** Stores the low bytes of a value in record byte order, lowest first. */
+        private void store(int at, int value, int size)
+        {
+            for (int i = 0; i < size; i++)
+                data[at + i] = (byte) (value >> (8 * i));
         }
 
         /** Skips bytes, which stay zero when they are new. */
